The ad view can play either every preroll slot it receives or just one; nothing lies in between. When a request returns many slots, viewers sit through all of them unless the caller gives up multiple ads entirely. Callers should be able to set an upper limit on how many preroll slots play in a sequence. Without a limit, playback should behave exactly as today.

The decision about whether another slot plays sits in a single condition in playNextAd: the iterator must have a slot left, and either m_allowMultipleAds is true or m_adStarted is still false. That boolean gives two outcomes, everything or exactly one. With three preroll slots and m_allowMultipleAds true, the condition holds on three calls in a row and all three play; with it false, only the first plays. A caller who wants two has no way to say so, and the ad view that wraps this one always passes true, so it gets every slot.

I want a number alongside the boolean rather than in place of it. Replacing setAllowMultipleAds with a count would break existing callers, and mapping true and false onto counts internally would make the getter harder to explain. So the flag keeps its meaning, and the limit only narrows what happens when multiple ads are allowed. Zero, the default, means no limit, and I treat negative values the same way. Cutting the slot list down when the request completes would be another route, but that would fix the limit at load time and could mix up what was returned with what should be played. Checking in playNextAd lets a limit set in the middle of a sequence count from the next slot on.

Enforcing it needs a count of slots played in the current sequence. m_adStarted already marks the first slot, so I restart the count in the branch that turns it true and increment it for each slot taken. That avoids a separate reset wherever a sequence can end or be torn down. It does rely on m_adStarted going back to false at those points, which the existing flag logic probably needs already, but it is worth checking. The first slot is let through on m_adStarted alone, so a count left over from an earlier sequence can never block a new one.

Take three slots, multiple ads allowed and a limit of two. The first call plays and leaves the count at one; the second finds one below two and plays; the third finds two not below two and takes the else path, just as it does when the slots run out. Today that third call plays. With a limit of zero, the new condition reduces to the old one with its two operands swapped, so current callers see no difference. With multiple ads disallowed, a limit of two still gives one slot.

The limit counts slots, not individual ads: a slot holding several ads uses up one place, and so does a slot that turns out to be empty. The field comment should say that. A test should pin down the three-slot case with limits of zero, two and five, the case where the flag is false, and a second sequence on the same view, which must get its full allowance again.

@@ -50,6 +50,15 @@
 	protected boolean m_adStarted;
 	protected boolean m_allowMultipleAds;
 	/**
+	 * Most preroll slots to play in one sequence when multiple ads are allowed; zero or less means
+	 * no limit. Counts slots, not the ads inside them.
+	 */
+	protected int m_maxAdSlots;
+	/**
+	 * Slots played so far in the current sequence; restarted by playNextAd with the first slot.
+	 */
+	protected int m_adSlotsPlayed;
+	/**
 	 * When true, clicks go through the ad context's click detection and processClick does nothing;
 	 * when false, processClick sends clicks by hand.
 	 */
@@ -108,6 +117,16 @@
 
 	public UIFreeWheelVideoAd setAllowMultipleAds(boolean p_value) {
 		m_allowMultipleAds = p_value;
+		return this;
+	}
+
+	public int getMaxAdSlots() {
+		return m_maxAdSlots;
+	}
+
+	public UIFreeWheelVideoAd setMaxAdSlots(int p_value) {
+		// May be called during a sequence; it then applies from the next slot on.
+		m_maxAdSlots = p_value;
 		return this;
 	}
 
@@ -348,15 +367,20 @@
 			return;
 		}
 
-		// A slot plays if one remains and either multiple ads are allowed or none has started;
-		// with m_allowMultipleAds false and three preroll slots, only the first plays and the next
-		// call ends the sequence.
-		if (m_adIterator != null && m_adIterator.hasNext() && (m_allowMultipleAds || m_adStarted == false)) {
+		// A slot plays if one remains and either none has started, or multiple ads are allowed and
+		// the limit is not reached; with three preroll slots, m_allowMultipleAds false plays only
+		// the first and a limit of two plays the first two, then the next call ends the sequence.
+		boolean underLimit = m_maxAdSlots <= 0 || m_adSlotsPlayed < m_maxAdSlots;
+
+		if (m_adIterator != null && m_adIterator.hasNext() && (m_adStarted == false || (m_allowMultipleAds && underLimit))) {
 			m_currentSlot = m_adIterator.next();
 
 			if (m_adStarted == false) {
 				m_adStarted = true;
-			}
+				m_adSlotsPlayed = 0;
+			}
+
+			m_adSlotsPlayed++;
 
 			m_uiContainer.setVisibility(VISIBLE);
 			m_adTimer.start();
